Report text such as long descriptions is wrapped with partirCadena, which always cuts at exactly the given width. A word that crosses the width is split across two lines: "hola mundo cruel" at width 8 comes out as "hola mun" and "do cruel". Printed reports are hard to read that way.

Callers need a way to ask for wrapping at blanks instead, so that words stay whole. A word longer than the width may still be cut. Newlines must still start new lines. Existing calls with only a text and a width must return exactly what they return today.

Today partirCadena loops while the text is longer than tamano or still holds a newline. On each pass it copies characters one by one into string, up to tamano of them. If it meets a newline it records its position in p, sets sw to 1 and stops. The piece goes into resp. The text then continues either at j, which is tamano after a full pass, or at p+1, which drops the newline. When the loop ends, the short, newline-free remainder is added last. Nothing in this looks at blanks, so a full-width piece ends wherever character tamano happens to fall, often in the middle of a word.

I want an opt-in word mode, not a change to the existing method. Date handling and the tests rely on the two-argument splitters. "abcdefghijkl" at width 2 must still give six pairs, and "abcde\nf\ng" at width 3 must still give "abc", "de", "f", "g". I could rewrite the loop to scan for blanks all the time, but that would change results for any caller whose text contains spaces. So the two-argument partirCadena stays as it is for callers and simply delegates to a new three-argument form with porPalabras set to false. The real loop lives in the three-argument form.

I can't reach the result by post-processing the vector the old method returns. By then the cut has been made and the rest of the text has been shifted. Re-joining and re-splitting would lose the difference between a real newline and a width cut. The decision has to be made inside the loop, at the moment a full-width piece is produced.

The key observation is which pieces need adjusting. A piece that stopped at a newline (sw==1) already ends at a natural boundary, so word mode leaves it alone. Only sw==0 pieces are candidates. The loop condition also guarantees something useful. If the text is no longer than tamano but holds a newline, that newline lies within the first tamano characters and sets sw. So whenever sw is still 0 after the copy loop, the text is longer than tamano, and cadena.charAt(tamano) is a valid index. That lets the new logic peek at the character just past the piece without any extra bounds check.

Finding the cut point goes into a small private helper, posicionCorte. There are two cases. If the character right after the piece is a blank or a newline, the piece already ends where a word ends, so the cut is at tamano. Otherwise the helper looks backwards with lastIndexOf(' ', tamano-1) for the last blank inside the piece. If there is none, the word is longer than the width and the helper returns -1, which means "cut at the width as before". It also returns -1 when everything before the chosen blank is blank, for example a piece made of leading spaces. Shortening such a piece would produce an empty line and might never make progress.

Inside the while body, just before resp.addElement(string), I declare corte as -1. Only in word mode with sw==0 do I ask posicionCorte for a position. If it gives one, string becomes the text up to corte with trailing blanks removed. Then the piece is added exactly where it was added before, so the order of resp does not change. In the sw==0 branch, the old cadena=cadena.substring(j) is kept for corte==-1. Otherwise the text continues from corte after passing over the blanks at the break.

Passing over the separator deserves care, so it gets its own helper, saltarSeparador. It skips any run of blanks and then at most one newline right after them. The newline matters. With "abcd\n\nef" at width 4, the break lands exactly on the first newline. If I kept it, the next pass would stop at once and emit an empty line that the writer never intended. Skipping one newline gives "abcd", "", "ef", so the deliberate blank line between paragraphs is kept, while "ab   \nx" at width 4 gives "ab" and "x" rather than a stray empty line. Trailing-blank removal on the line itself is a third small helper, quitarEspaciosFinales, because both posicionCorte and the piece building need it.

For widths of zero or less, the current loop never advances: with tamano 0 the copy loop does not run, sw stays 0 and substring(0) leaves the text unchanged. Word mode must not add a new failure there, such as charAt on a negative index. So the extra step runs only when tamano > 0. For non-positive widths, word mode falls through to exactly the old path. Guarding the old endless loop itself is a separate matter, and I leave it alone here.

To check the behaviour I take "hola mundo cruel" at width 8. Under the present lines the text is 16 characters. The first piece is "hola mun", the rest "do cruel" is exactly 8 long and has no newline, so the result is "hola mun", "do cruel". With word mode, the character after "hola mun" is 'd' and the last blank inside is at 4, so the piece is "hola" and the rest is "mundo cruel". That is longer than 8: the piece "mundo cr" is followed by 'u', the last blank is at 5, which gives "mundo" and the remainder "cruel". The result is "hola", "mundo", "cruel".

A second example covers long words. "abcdefghij xy" at width 4 in word mode finds no blank in "abcd" or "efgh", so both are hard cuts as today. Then "ij xy" is longer than 4, the piece "ij x" is followed by 'y', the blank at 2 gives "ij", and the remainder is "xy". The result is "abcd", "efgh", "ij", "xy". With "abcd  ef" the character after the piece is a blank, so word mode yields "abcd", "ef", where the hard cut would give "abcd", "  ef".

With porPalabras false, corte is never set, string is never reassigned and cadena advances by j as before. The two-argument calls therefore follow the same path character for character. The catch block and the final resp.addElement(cadena) are not touched. The remainder in word mode is added as is, including any trailing blanks. That matches the old method, which also never trimmed the last piece.

The comment at the top of the loop describes only the width-and-newline behaviour, so it gets a sentence about word mode with the "hola mundo cruel" example. The file header says the helpers wrap text at a width or at newlines, so it is extended to mention the option of breaking only at blanks. Both javadocs state the contract in the file's own Spanish style.

A test should keep the existing partirCadena assertions unchanged, to show the two-argument form is intact. It should add word-mode cases: "hola mundo cruel" at 8, the long-word case at 4, "abcd\n\nef" at 4 giving "abcd", "", "ef", and a text shorter than the width with no newline, which should come back as a single element. It should also check that calling the three-argument form with false matches the two-argument form on a text containing spaces.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that split and join text held in Vectors of Strings. They count lines per
- * blank-separated item, wrap text at a width or at newlines, split by a delimiter, by fixed widths
- * or by 1-based column pairs, and join pieces with spaces. Index errors in the width and column
- * splitters are printed, and the pieces built so far are returned.
+ * blank-separated item, wrap text at a width or at newlines (optionally breaking only at blanks so
+ * that words stay whole), split by a delimiter, by fixed widths or by 1-based column pairs, and
+ * join pieces with spaces. Index errors in the width and column splitters are printed, and the
+ * pieces built so far are returned.
  */
 package com.drateza.tarima.utils;
 
@@ -41,7 +42,21 @@
 	}	
 	
 	
+	/**
+	*	parte la cadena en lineas de tamano caracteres como maximo, cortando tambien en cada salto de linea
+	*/
 	public static Vector partirCadena(String cadena,int tamano)
+	{
+		return partirCadena(cadena,tamano,false);
+	}
+	
+	
+	/**
+	*	parte la cadena en lineas de tamano caracteres como maximo; si porPalabras es verdadero
+	*	corta en el ultimo espacio de la linea para no partir palabras, salvo que la palabra
+	*	sea mas larga que el ancho
+	*/
+	public static Vector partirCadena(String cadena,int tamano,boolean porPalabras)
 	{
 		Vector resp= new Vector();
 		
@@ -51,7 +66,9 @@
 		try
 		{
 		// Each pass copies up to tamano characters, stopping at the first newline. For "ab\ncd"
-		// and width 4 it yields ["ab","cd"]; for "abcdef" it yields ["abcd","ef"].
+		// and width 4 it yields ["ab","cd"]; for "abcdef" it yields ["abcd","ef"]. With
+		// porPalabras a full-width piece is shortened to its last blank, so "hola mundo cruel"
+		// and width 8 yields ["hola","mundo","cruel"] instead of ["hola mun","do cruel"].
 		while (cadena.length() > tamano || cadena.indexOf('\n') != -1)
 			{
             string="";
@@ -70,11 +87,30 @@
 					j=tamano;
 		    	 }
 	        	}
+			// A piece that stopped at a newline already ends at a boundary; only full-width
+			// pieces are shortened, and only when a blank lets the word stay whole.
+			int corte=-1;
+			if (sw==0 && porPalabras && tamano > 0)
+			{
+				corte=posicionCorte(cadena,tamano);
+				if (corte!=-1)
+				{
+					string=quitarEspaciosFinales(cadena.substring(0,corte));
+				}
+			}
 			resp.addElement(string);
 			
 			 if (sw==0)
 	         {
-				cadena=cadena.substring(j);
+				if (corte==-1)
+				{
+					cadena=cadena.substring(j);
+				}
+				else
+				{
+					// The blanks at the break, and a newline right after them, are dropped.
+					cadena=saltarSeparador(cadena.substring(corte));
+				}
 			}
 			else
 			{
@@ -96,6 +132,63 @@
 	}
 	
 	
+	/**
+	*	busca donde cortar una linea de tamano caracteres sin partir palabras; retorna -1 cuando
+	*	hay que cortar al ancho porque la linea no tiene espacios
+	*/
+	private static int posicionCorte(String cadena,int tamano)
+	{
+		int corte;
+		if (cadena.charAt(tamano)==' ' || cadena.charAt(tamano)=='\n')
+		{
+			// The piece already ends where a word ends.
+			corte=tamano;
+		}
+		else
+		{
+			corte=cadena.lastIndexOf(' ',tamano-1);
+		}
+		// A piece with nothing but blanks before the break cannot be shortened.
+		if (corte==-1 || quitarEspaciosFinales(cadena.substring(0,corte)).length()==0)
+		{
+			return -1;
+		}
+		return corte;
+	}
+	
+	
+	/**
+	*	quita los espacios del final de una linea
+	*/
+	private static String quitarEspaciosFinales(String linea)
+	{
+		int k=linea.length();
+		while (k > 0 && linea.charAt(k-1)==' ')
+		{
+			k--;
+		}
+		return linea.substring(0,k);
+	}
+	
+	
+	/**
+	*	salta los espacios del corte y un salto de linea que venga justo despues de ellos
+	*/
+	private static String saltarSeparador(String resto)
+	{
+		int k=0;
+		while (k < resto.length() && resto.charAt(k)==' ')
+		{
+			k++;
+		}
+		if (k < resto.length() && resto.charAt(k)=='\n')
+		{
+			k++;
+		}
+		return resto.substring(k);
+	}
+	
+	
 	public static Vector reemplazar(String cadena,String delimitador)
 	{
 		Vector resp = new Vector();
